AVS21 rules cannot say that they depend on another rule. Every rule built from the AVS21 tables reports an empty dependency set, so the processor cannot know that one check only makes sense after another has run. Authors of the rule tables should be able to name the rules a given rule depends on, right where the rule is defined. The dependency set must not change after construction. A rule that names itself must be rejected when it is built. Existing table entries that declare no dependency must keep compiling and behaving exactly as they do today.

Today the constructor fixes `dependsOn` to `Collections.emptySet()`, and `dependsOn()` returns that field. The header comment states it plainly: every instance declares no dependency on other rules. This was probably fine while each AVS21 check stood alone. The `Rule` interface exposes `dependsOn()`, though, so the processor presumably uses it to order rules or to skip one whose prerequisite failed. This adapter is the only way the AVS21 tables build rules, and it gives them no way to fill that set. A check like `AHV21_0012` that should only run once `AHV21_0001` has passed has to repeat the other rule's condition inside its own predicate, or accept being run in any order.

What I want is a way to pass a set of rule ids at construction time. The rest of the class should stay exactly as it is: the predicate adaptation through `valid::test`, the varargs list of fields to set in error, and the final fields. The natural fit is a second constructor that takes a `Set<RuleId>` right after the description. The existing constructor then delegates to it with `Collections.emptySet()`. Current table entries call the four-argument-plus-varargs form and keep resolving to the old constructor. The new one has a `Set` in third position, and neither a lambda nor an `AnnoncePredicate` can be passed where a `Set` is expected, so overload resolution is never ambiguous for those calls.

I considered taking the dependencies as a trailing varargs of `RuleId` instead. That collides with the existing varargs of field accessors, and a method can have only one. I also considered a method that returns a modified copy of a finished rule. That breaks the "fields are final once constructed" shape the class keeps and invites half-built rules in the static tables. A constructor argument keeps each definition in one expression. To keep call sites short, I add a small static helper that builds an ordered set from `RuleId` varargs, so a table can write something like `dependencies(AHV21_0001.id())` inline. It uses a `LinkedHashSet` over `Arrays.asList`, which keeps the declaration order, so any listing of dependencies is stable.

The passed set is copied into an unmodifiable `LinkedHashSet`. Otherwise a caller that kept a reference to a mutable set could change a rule's dependencies after it was registered. An empty input returns `Collections.emptySet()` directly, so rules without dependencies get exactly the same object type as before. The comment beside the assignment says that an empty set means nothing has to run first; I keep it and add why the copy exists.

A rule that lists its own id can never become runnable, or it would make the processor loop, depending on how the processor resolves dependencies. I reject that with an `IllegalArgumentException` naming the rule. Since the rules are static finals in the tables, this fails during class initialisation of the table, where a mistake in the table belongs. Comparing with `contains` relies on `RuleId` having value equality, which is probably the case but still has to be checked. Longer cycles between several rules cannot be detected here, because one rule knows nothing of the others. That stays the processor's business.

Take the entry `AHV21_0001` as it stands. Under the present lines `dependsOn()` returns an empty set, and under the new lines it still does, through the delegating constructor, with an identical result. Now suppose `AHV21_0012` is rewritten to pass `dependencies(AHV21_0001.id())`. Under the present lines there is no way to write that at all. Under the new lines `dependsOn()` returns a one-element set containing that id, and adding to it throws `UnsupportedOperationException`. If the same entry mistakenly passed `dependencies(AHV21_0012_ID)`, its own id, construction would throw with a message naming that id.

Some other things have to change with this. The header comment's claim that every instance declares no dependency becomes false, so I reword it. I also add a short doc comment on `dependsOn()` so readers know the set is a read-only copy. The imports gain `Arrays` and `LinkedHashSet`. Both are standard library, and nothing else new is needed.

A test should pin down four things. A rule built with the old constructor reports an empty dependency set. A rule built with two ids reports both, in the given order, and refuses modification. Mutating the caller's original set after construction does not affect the rule. Passing the rule's own id fails at construction. It is also worth checking that `isApplicable`, `validate` and `fieldsToSetInError` behave identically for both constructors, since the new one must be a pure extension.

Nothing about how rules are evaluated changes. Whether the processor actually honours the new dependencies depends on its own implementation, which I expect already reads `dependsOn()` because the interface defines it.

@@ -2,8 +2,9 @@
  * Adapts the lambdas of an AVS21 rule definition to the Rule interface so a RuleProcessor can run
  * it. The isApplicable predicate decides whether the rule concerns an annonce. The validate
  * predicate returns true when the annonce passes. fieldsToSetInError names the fields to mark when
- * it fails. Every instance declares no dependency on other rules, and its fields are final once
- * constructed.
+ * it fails. A rule may name other rules that the processor must run before it; without such a
+ * list it declares no dependency. Its fields are final once constructed, and the dependency set
+ * is a copy that callers cannot change.
  */
 package ch.admin.zas.anakin.internal.controles.preliminaires.avs21;
 
@@ -15,7 +16,9 @@
 import ch.admin.zas.anakin.internal.rule.RuleId;
 import ch.admin.zas.anakin.internal.utils.VarargsUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,13 +38,28 @@
                              AnnoncePredicate<Annonce10eInternal> applicable,
                              Predicate<Annonce10eInternal> valid,
                              FieldAccessor<Annonce10eInternal>... extraErreur) {
+        this(ruleId, description, Collections.emptySet(), applicable, valid, extraErreur);
+    }
+
+    /**
+     * Builds a rule that the processor must only run after the rules named in dependsOn.
+     * A rule may not name itself.
+     */
+    @SafeVarargs
+    public ControleAvs21Rule(RuleId ruleId,
+                             String description,
+                             Set<RuleId> dependsOn,
+                             AnnoncePredicate<Annonce10eInternal> applicable,
+                             Predicate<Annonce10eInternal> valid,
+                             FieldAccessor<Annonce10eInternal>... extraErreur) {
         this.id = ruleId;
         this.description = description;
         // A plain Predicate is accepted and adapted by method reference, so rule tables can pass
         // ordinary lambdas or static helpers such as hasFlagAvs21.
         this.validator = valid::test;
-        // An empty set means the processor need not run another rule before this one.
-        this.dependsOn = Collections.emptySet();
+        // An empty set means the processor need not run another rule before this one. The copy
+        // keeps the rule table from changing the dependencies after construction.
+        this.dependsOn = copyDependencies(ruleId, dependsOn);
         this.isApplicable = applicable;
         this.fieldsInError = VarargsUtils.transformVarargsToList(extraErreur);
     }
@@ -56,6 +74,9 @@
         return this.validator.validate(annonce);
     }
 
+    /**
+     * Returns the rules to run before this one, in declaration order. The set is read-only.
+     */
     @Override
     public Set<RuleId> dependsOn() {
         return dependsOn;
@@ -76,4 +97,21 @@
         return this.fieldsInError;
     }
 
+    /**
+     * Collects rule ids in the given order, for use as the dependsOn argument of a rule table entry.
+     */
+    public static Set<RuleId> dependencies(RuleId... ruleIds) {
+        return new LinkedHashSet<>(Arrays.asList(ruleIds));
+    }
+
+    private static Set<RuleId> copyDependencies(RuleId ruleId, Set<RuleId> dependsOn) {
+        if (dependsOn.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (dependsOn.contains(ruleId)) {
+            throw new IllegalArgumentException("Rule " + ruleId + " cannot depend on itself");
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dependsOn));
+    }
+
 }
